Registration accepts a player name of any length and sends it to the server in full, but only 20 bytes of it reach the save, and the loop that writes those bytes can stop in the middle of a multi-byte character. A name that is too long is therefore registered under one spelling and saved under another. Later runs send the saved spelling to log in and may be refused. Non-ASCII names can also come back garbled. The name the server registers should be exactly the name the save can hold, cut only between whole characters.

Registration works like this today. `register()` writes `registrationName` into a 1024-byte writer exactly as it is and sends it. When the `MSG_REGISTER` reply arrives, `onData` stores the server's id and copies `registrationName.getBytes()` into 20 save bytes at 14001. The copy pads with zeros and simply stops after index 19. The comment in that case says as much: longer values are cut.

That cut is the problem. The server keeps the full name from the request, while the save keeps only the first 20 bytes. As far as I know the program, the startup path in GamePlay checks whether `registrationName` is non-empty and then calls `NetworkManager.login()`. That name probably comes from the saved bytes, so the login message pairs the id with a shortened name. The server probably checks the pair it registered. If it does, the reply's result is not 1, `loggedIn` stays false, and the player is locked out of the challenge with a name they never chose.

There is a second way the cut goes wrong. `getBytes()` uses the platform charset, so a character can take more than one byte. The loop cuts at byte 20 whatever that byte is, and if it lands inside a character, the saved name ends in a broken sequence. Decoding it on the next run gives a replacement character. The saved name is then neither the registered name nor a clean prefix of it.

I see two ways to fix this. One is to widen the save slot, but the 20-byte field at 14001 is a stored format that existing saves rely on, so it has to stay. The other is to change what gets registered, and that is what I will do. Before sending, `register()` shortens `registrationName` by whole characters until its bytes fit in 20. It then sends that value and keeps it in the field. Server, memory and save all end up with the same string, and the copy loop in the reply never has to cut the name. The message layout does not change: it is still an int32 followed by a string, just a shorter one when the name was too long.

The shortening goes in a small private helper. It trims from the end one character at a time and re-encodes with the same `getBytes()` that the save loop uses, so both measure in the same charset. Measuring with an explicit charset would be wrong here, because the save is written with the default one. A pair of surrogates counts as one character, so the helper drops both halves together and never leaves a lone high surrogate behind. A name that already fits comes back unchanged. An empty name stays empty, and the loop ends at `end == 0` even in that degenerate case. No single character takes more than 20 bytes, so a non-empty name that is too long always keeps at least its first character.

I also name the two save widths, 32 for the id and 20 for the name, as constants. `register()` and the copy loops in `onData` then use the same limit instead of separate literals that could drift apart. The numbers and save positions stay as they are. I rewrite the comment in the `MSG_REGISTER` case, since it no longer holds that the name may be cut: only an over-long id would still be cut, and that value comes from the server. I also add a line under the field comment so that readers of `registrationName` know `register()` may shorten it.

Callers will notice one thing. After `register()` returns, `registrationName` may be shorter than what was assigned to it. GameScreen checks `registrationName.length() > 0` before calling `register()`, and a non-empty name stays non-empty, so that check still holds. Everything that later shows or sends the name gets the registered spelling, which is the point of the change.

Take the 25-character ASCII name "abcdefghijklmnopqrstuvwxy". Today the server registers all 25 characters and the save gets "abcdefghijklmnopqrst". The next login sends those 20 characters and will probably be refused. With the fix, the helper trims five characters, the server registers "abcdefghijklmnopqrst", the save holds the same 20 bytes, and the next login matches. Now take seven Chinese characters under a UTF-8 default charset, 21 bytes. Today the save keeps six characters plus two bytes of the seventh, and the name decodes with a broken tail. With the fix, six characters (18 bytes) are registered and saved, followed by two zero bytes.

A test should check the boundaries. A name of exactly 20 bytes must be sent unchanged, and one of 21 must lose exactly its last character. A multi-byte name must never be cut inside a character. A name that ends in a surrogate pair which crosses the limit must lose both halves. After registration, the save bytes at 14001 must decode, minus the zero padding, to the same string that `register()` sent.

@@ -33,6 +33,12 @@
 	static final int MSG_ROLE = 5;
 
 	/**
+	 * Save bytes for the registration id (at 13489) and name (at 14001).
+	 */
+	static final int ID_BYTES = 32;
+	static final int NAME_BYTES = 20;
+
+	/**
 	 * 与服务器的连接, 端口固定为 8889
 	 */
 	public static SocketClient connection = new SocketClient();
@@ -42,6 +48,7 @@
 	public static boolean loggedIn = false;
 	/**
 	 * 服务器给的 32 字节 id 和 20 字节名字, 存档位置分别为 13489 和 14001
+	 * register shortens registrationName by whole characters until it fits its 20 bytes.
 	 */
 	public static String registrationId = "";
 	public static String registrationName = "";
@@ -71,6 +78,9 @@
 	}
 
 	public static void register() {
+		// The save keeps only NAME_BYTES bytes of the name and later logins send the saved name,
+		// so the server must register exactly what fits there.
+		registrationName = fitBytes(registrationName, NAME_BYTES);
 		ByteWriter writer = new ByteWriter(new byte[1024]);
 		writer.writeInt32(MSG_REGISTER);
 		writer.writeString(registrationName);
@@ -129,6 +139,24 @@
 		writer.writeInt32(MSG_ROLE);
 		writer.writeInt32(first);
 		send(writer);
+	}
+
+	/**
+	 * Shortens value by whole characters until its bytes fit in max, so a cut never splits a
+	 * character; a value that already fits is returned unchanged.
+	 */
+	private static String fitBytes(String value, int max) {
+		int end = value.length();
+		// getBytes uses the same charset as the save loops in onData.
+		while (end > 0 && value.substring(0, end).getBytes().length > max) {
+			end--;
+			// A surrogate pair is one character and is dropped as a whole.
+			if (end > 0 && Character.isLowSurrogate(value.charAt(end))
+					&& Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return value.substring(0, end);
 	}
 
 	private static void send(ByteWriter writer) {
@@ -159,15 +187,16 @@
 		switch (reader.readInt32()) {
 			case MSG_REGISTER: {
 				registrationId = reader.readString();
-				// The id is copied into 32 save bytes and the name into 20. Shorter values are
-				// padded with zeros and longer ones are cut, so a 5-byte name fills positions 0 to
-				// 4 and zeros the other 15.
+				// The id is copied into ID_BYTES save bytes and the name into NAME_BYTES. Shorter
+				// values are padded with zeros, so a 5-byte name fills positions 0 to 4 and zeros
+				// the other 15. register has already fitted the name to NAME_BYTES, so it is never
+				// cut here; only an id longer than ID_BYTES would be.
 				byte[] id = registrationId.getBytes();
 				byte[] name = registrationName.getBytes();
-				for (int i = 0; i < 32; i++) {
+				for (int i = 0; i < ID_BYTES; i++) {
 					SaveData.writeField(i < id.length ? id[i] : 0, 13489, i);
 				}
-				for (int i = 0; i < 20; i++) {
+				for (int i = 0; i < NAME_BYTES; i++) {
 					SaveData.writeField(i < name.length ? name[i] : 0, 14001, i);
 				}
 				SaveData.save();
